The action sheet gives no way to learn that the user closed it without choosing anything. The cancel button, the back key and a tap outside the sheet all close it silently, so a caller offering map apps cannot tell "declined" from "still deciding" and cannot react, for example by finishing a screen that only exists to navigate. Callers also cannot stop the back key or an outside tap from closing the sheet. Callers should get a separate notice when the sheet closes without a choice, and be able to keep it open until a button or cancel is tapped. Existing button reporting must stay unchanged.

Today show() builds a fresh Dialog each time. Every added button gets a click handler that calls dialog.dismiss() and then, if a listener is set, calls onButtonClick with the view and the button's index. The cancel button gets a handler that only calls dialog.dismiss(), and its comment says it never reaches the listener. Nothing in show() touches the Dialog's cancel behaviour, so the back key and a tap outside the window follow the Dialog defaults. The Dialog is cancelable, and outside taps close it when the theme allows that. None of these paths reports anything.

So there are three ways to close the sheet without making a choice, and all of them are silent. One caller builds a sheet with a Baidu button and an AMap button and passes a lambda that forwards the position to navigateToMapApp. Another registers an anonymous OnButtonClickListener. Both can probably only learn about a positive choice. A caller that wants to do something when the user declines has nothing to hook into. The sheet also cannot be made modal, because there is no way to reach the Dialog's setCancelable from outside.

The Dialog already separates the two kinds of closing that matter here. dismiss() just closes the window. cancel() fires the OnCancelListener and then dismisses. The back key and an outside tap both go through cancel() when the dialog is cancelable. The simplest way to report declining is to lean on that split. I give ActionSheet its own cancel listener field and have show() install a Dialog OnCancelListener that forwards to it. The cancel button then calls dialog.cancel() instead of dialog.dismiss(). The sheet buttons keep calling dismiss(), so a real choice never looks like a cancellation.

An alternative the code suggests is to send cancellation through the existing OnButtonClickListener with a special position such as -1, or with the cancel button's own index. I reject that. It changes what existing listeners receive. A NavigateItemListener or the lambda in the navigate screen that switches on position could suddenly be called with a value it never expected, and it may index into something with it. A separate interface keeps every current caller getting exactly what it gets today.

I define the new callback as a nested OnCancelListener interface with a single no-argument onCancel(), next to OnButtonClickListener and in the same style. It takes no view, because for the back key or an outside tap there is no meaningful view to pass. The setter is setOnCancelListener, and passing null turns reporting off, in line with how the button listener field is treated. The Dialog-side listener reads the cancelListener field when the cancel happens, not when show() runs. That matches the existing comment about the button listener being read at tap time, so a listener set after show() is still honoured.

For modality I add a cancelable field, defaulting to true, and a setCancelable setter. show() calls dialog.setCancelable(cancelable) right after requesting the no-title feature. The default true equals the Dialog's own default, so sheets from callers that never call the setter behave as before. With false, the Dialog ignores the back key and outside taps, because both check its cancelable flag first. The cancel button still works, because Dialog.cancel() does not consult that flag. This matters: a modal sheet should still be escapable through its visible cancel button, and the new comment on the cancel button says so explicitly. I deliberately do not force setCanceledOnTouchOutside either way. Doing so could change outside-tap behaviour for themes that do not close on outside taps today, and that is not what the task asks for.

Take a sheet with two buttons, where the caller sets both listeners. The user taps the second button. Today that dismisses and calls onButtonClick(view, 1). Afterwards it does exactly the same, and onCancel is not called, because dismiss() does not trigger the Dialog's cancel listener. The user taps "取消" instead. Today the dialog is dismissed and nothing is reported. Afterwards the dialog is cancelled, onCancel() is called once, onButtonClick is not called, and the sheet closes. The user presses back. Today the sheet closes silently. Afterwards it closes and onCancel() runs, unless setCancelable(false) was called, in which case the sheet stays up.

Several comments become false or incomplete and need mending. The file header lists the setters that only store state, so setOnCancelListener and setCancelable belong in that list. I also add a sentence explaining the dismiss-versus-cancel split. The class javadoc says a tap on a button reports its position. It should now also say that closing without a choice goes to the cancel listener. The comment on the sheet buttons' click handler gains a note that dismissing rather than cancelling keeps the cancel listener out of it. The cancel button's comment, "Cancel only dismisses", is replaced, since the button now cancels.

Edge cases. If the user taps the cancel button twice quickly, Dialog.cancel() only sends its cancel message once per dialog, so onCancel fires at most once. If the Dialog's window is null, the existing branch that skips the bottom-pinned layout still applies. Cancel handling does not depend on the window, so reporting works either way. Each show() creates a new Dialog, so a sheet shown twice gets the cancel listener installed on each new Dialog. A change to cancelable after show() affects only the next show(), which the header already promises for the other setters. There is no cancel listener by default, and the Dialog-side listener is always installed and simply does nothing then. A caller that never touches the new setters sees the same visible behaviour as today: the cancel button still just closes the sheet.

The Dialog-side listener is a lambda on DialogInterface.OnCancelListener. Its parameter type is inferred, so no new import is needed. Dialog, View and the other types it uses are already imported.

Nothing else in the program has to change. The existing calls to create, addButton, setCancelButton, setOnButtonClickListener and show compile and behave as before. Callers that want to react to declining can add setOnCancelListener later. The navigate screen is probably the first candidate, since it likely has nothing to do once the user declines both map apps, but that still has to be checked.

A test should pin down the split precisely. After show(), clicking the cancel TextView should call onCancel once and never call onButtonClick. Clicking the first sheet button should call onButtonClick with position 0 and never call onCancel. Invoking the dialog's back handling with the default settings should call onCancel and close the dialog. After setCancelable(false), the same back handling should leave the dialog showing and call nothing, while a click on the cancel button still closes it and calls onCancel. A last case should set the cancel listener only after show() and confirm it is still called, which checks that the field is read at cancel time.

@@ -1,7 +1,9 @@
 /*
- * Builds the sheet in code on each show() call. addButton, setCancelButton and
- * setOnButtonClickListener only store state, and show() reads that state to lay out a fresh
- * Dialog, so changes made after show() affect only the next call. Buttons stack in a vertical
+ * Builds the sheet in code on each show() call. addButton, setCancelButton,
+ * setOnButtonClickListener, setOnCancelListener and setCancelable only store state, and show()
+ * reads that state to lay out a fresh Dialog, so changes made after show() affect only the next
+ * call. A tap on a sheet button dismisses the Dialog, while the cancel button, the back key and
+ * a tap outside cancel it, so only the latter reach the cancel listener. Buttons stack in a vertical
  * LinearLayout on a grey background. Their 1-pixel bottom margins let the grey show through as
  * dividers, and an 8dp gap sets the cancel button apart. The Dialog's window is made transparent,
  * pinned to the bottom and stretched to full width.
@@ -26,6 +28,8 @@
 /**
  * A sheet of buttons that rises from the bottom of the screen, with a cancel button below them.
  * A tap on a button closes the sheet and reports the button's position (0 for the first).
+ * Closing the sheet without choosing a button, by the cancel button, the back key or a tap
+ * outside, is reported separately to the cancel listener.
  */
 public class ActionSheet {
 
@@ -37,6 +41,13 @@
     private final List<String> buttons = new ArrayList<>();
     private String cancelText = "取消";
     private OnButtonClickListener listener;
+    /** Notified when the sheet closes without a button being chosen; may be null. */
+    private OnCancelListener cancelListener;
+    /**
+     * Whether the back key and a tap outside the sheet close it. The cancel button closes the
+     * sheet either way.
+     */
+    private boolean cancelable = true;
 
     private ActionSheet(Context context) {
         this.context = context;
@@ -58,9 +69,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a choice: a tap on the cancel button,
+     * the back key or, where the dialog theme allows it, a tap outside the sheet. A tap on one of
+     * the added buttons never calls it. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether the back key and a tap outside the sheet close it, true by default. With false
+     * the sheet stays open until one of its buttons or the cancel button is tapped.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        // Dialog.cancel() runs this before dismissing, for the back key, a tap outside and the
+        // cancel button; dismiss() alone, as used by the sheet buttons, does not. The field is
+        // read at cancel time, like the button listener.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFF2F2F2);
@@ -68,7 +105,8 @@
             final int position = i;
             TextView button = createButton(buttons.get(i));
             // The listener field is read at tap time, so a listener set after show() but before
-            // the tap is still called; the dialog is dismissed first either way.
+            // the tap is still called; the dialog is dismissed first either way. Dismissing
+            // rather than cancelling keeps the cancel listener out of a real choice.
             button.setOnClickListener(view -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -81,8 +119,10 @@
             content.addView(button, params);
         }
         TextView cancel = createButton(cancelText);
-        // Cancel only dismisses; it never reaches the listener.
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Cancel never reaches the button listener. It cancels the dialog, which reports to the
+        // cancel listener and then dismisses; Dialog.cancel() ignores setCancelable(), so this
+        // button closes the sheet even when the back key and outside taps do not.
+        cancel.setOnClickListener(view -> dialog.cancel());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(8);
@@ -121,4 +161,9 @@
     public interface OnButtonClickListener {
         void onButtonClick(View view, int position);
     }
+
+    /** Called when the sheet closes without a button being chosen. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
